The periodic proxy health report gives, for each metric, only an average and a count, and the rows come out in whatever order the snapshot map yields them. Someone looking for where the proxy spends its time has to multiply the two figures by hand for every row and compare the results.

Each row should also state the metric's total recorded time in milliseconds and its percentage of all time in that report, and the rows should run from most to least total time. The existing average and count should stay as they are, ahead of the new figures. This applies to the cumulative and the delta report alike.

The report is built in formatReport, which walks snapshot.values() and writes one row per metric: the metric name, an average computed as totalNanos divided by count and then by 1000, and the count. The total is already in the snapshot, but it is used only as an input to the average and never reaches the reader. That is the gap: the average says how slow one call is and the count says how often it happens, yet the question a health report should answer first is which metric costs the most overall.

An example shows how misleading the present rows can be. Suppose BTDETAILS1 has 10 recordings totalling 5,000,000 ns and BTINFOREQUEST2 has 3000 recordings totalling 15,000,000 ns. Today the rows show averages of 500.0 and 5.0 with counts 10 and 3000, so BTDETAILS1 looks a hundred times worse, although BTINFOREQUEST2 has used three times as much time. With the new rows BTINFOREQUEST2 comes first and ends with a total of 15.0 ms and a share of 75.0%, and BTDETAILS1 follows with 5.0 ms and 25.0%. The averages and counts in both rows are the same as before.

I considered doing this where the snapshots are produced, for instance by keeping a share next to the total in MetricSnapshot. That would mean changing another class and recomputing the share whenever a snapshot is derived from another one. A share only has meaning relative to the set of rows being printed, so the formatter is the right owner. HealthReportTask passes both the collected totals and the delta through formatStats, which simply delegates to formatReport, so one change there serves both reports, and each share is relative to its own report without the caller doing anything.

For the order I copy the map's values into a list and sort that, leaving the map untouched. This matters because HealthReportTask formats the collected map first and then hands the same map on to computeDelta; formatting has to remain a pure read. The comparator goes by total time, descending, and falls back to metricIndex when two totals are equal, so ties always print in the same order and two reports can be compared by eye. I compare the totals with a plain conditional instead of subtracting them, since a difference of large nanosecond values does not safely fit the int a comparator returns.

The idle case needs a thought. A delta report can probably contain metrics that saw no activity in the interval, possibly all of them. A row with count 0 and total 0 prints an average of 0.0 today and still does; it now also shows a total of 0.0 and a share of 0.0%, and sinks below the active rows. If every total is zero the sum is zero too, so percentOf returns 0 explicitly. The bare division would give NaN, which Math.round happens to turn into 0, but I do not want the report to lean on that. An empty snapshot still yields an empty builder, because there is nothing to iterate.

Units deserve care. The local variable is called endToEndMs, but nanoseconds divided by 1000 are microseconds. Correcting that would change a figure people may already be reading, and it is a separate question, so I leave the average alone. The new total is divided by 1,000,000 and carries its unit in the row text, so it cannot be mistaken for the same scale as the average.

The percentage is a share of the recorded time, not of wall-clock time. If one start mark is followed by several recordings on the same thread, their durations probably overlap, and the shares then count that stretch more than once. How AgentProxyService pairs its marks still has to be checked before anyone reads the shares as strictly separate slices. Rounding to one decimal also means the column need not add up to exactly 100: three equal metrics show 33.3% each.

A test can call formatStats directly with a hand-built map. It should pin down the order for the example above, the 75.0 and 25.0 shares, the index order on equal totals, and 0.0% for a map whose totals are all zero. It should also check that the average and count still precede the new figures, and that a null map still gives an empty builder. Anything that parses these log rows by their line ending would notice the longer text; I expect the readers are people, but that is an assumption.

@@ -4,7 +4,11 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,6 +24,15 @@
 
     static ThreadLocal<ThreadMetrics> threadLocalMetrics;
 
+    // Report order: most total time first, metric order on equal totals
+    private static final Comparator<MetricSnapshot> HEAVIEST_FIRST = new Comparator<MetricSnapshot>() {
+        public int compare(MetricSnapshot a, MetricSnapshot b) {
+            if (a.totalNanos != b.totalNanos)
+                return a.totalNanos > b.totalNanos ? -1 : 1;
+            return a.metricIndex - b.metricIndex;
+        }
+    };
+
     private static final String[] strings = new String[] {
             decodeString(toXorChars("")),
             decodeString(toXorChars("")),
@@ -131,9 +144,15 @@
 
         final ProxyHealthDataHolder.METRIC[] metrics = ProxyHealthDataHolder.METRIC.values();
 
-        for (MetricSnapshot snap : snapshot.values()) {
+        final List<MetricSnapshot> ordered = new ArrayList<MetricSnapshot>(snapshot.values());
+        Collections.sort(ordered, HEAVIEST_FIRST);
+        final long allNanos = sumNanos(ordered);
+
+        for (MetricSnapshot snap : ordered) {
             double endToEndMs = snap.count > 0 ? (((double) snap.totalNanos * 1.0 / snap.count) / 1000) : 0;
-            sb.append(strings[3] + metrics[snap.metricIndex].name() + strings[1] + endToEndMs + strings[2] + snap.count + "\n");
+            double totalMs = snap.totalNanos / 1000000.0;
+            sb.append(strings[3] + metrics[snap.metricIndex].name() + strings[1] + endToEndMs + strings[2] + snap.count
+                    + ", total ms: " + totalMs + ", share: " + percentOf(snap.totalNanos, allNanos) + "%\n");
         }
         return sb;
     }
@@ -179,6 +198,22 @@
         return threadMetrics;
     }
 
+    // Recorded time over all given metrics, in nanoseconds
+    private static long sumNanos(final List<MetricSnapshot> snaps) {
+        long sum = 0;
+        for (MetricSnapshot snap : snaps) {
+            sum += snap.totalNanos;
+        }
+        return sum;
+    }
+
+    // Share of the whole in percent, rounded to one decimal
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0)
+            return 0; // Nothing recorded, e.g. an idle interval
+        return Math.round(1000.0 * part / whole) / 10.0;
+    }
+
     static StringBuilder formatStats(final Map<Integer, MetricSnapshot> snapshot) {
         return formatReport(snapshot);
     }
